Split-table rewriting misses some queries that read Requester or Technician. A table written without an alias, as in SELECT Requester.CiId FROM Requester, is passed over in the FROM clause. A table listed before the only join condition that mentions its changed column is also left alone, though the query is reported as changed. Both should be rewritten like any aliased table, in the main FROM clause and in FROM clauses nested inside it. Unaliased split tables should also follow when another reference triggers the rewrite. Tables that end up not rewritten must keep their original text.

The FROM pass decides for each table whether to rename it and add a join, and two conditions stand in front of that work. One of the flags containsMovedColumn and containsAlteredColumn must be set, and the table must have an alias. The comment beside the second check gives the reason: the alias of the new join is built from the existing one, so a table without an alias has nothing to build from.

That reason is about how the code is built and says nothing about the query. SQL lets a table without an alias be referred to by its own name, so Requester.CiId against a plain FROM Requester is an ordinary thing to write. Its table name is effectively its alias already. The rewrite only needs that fact made explicit.

Take SELECT Requester.CiId FROM Requester. Under the present lines getAliasName gives null, the block is skipped, and the statement still reads from Requester whatever the flags say. With its own name as alias, the table becomes PortalUsers with alias Requester, and a UserAdditionalFields join with alias RequesterUserAdditionalFields follows it. The select list needs no further attention, because Requester.CiId now resolves to PortalUsers through the alias.

The alias matters for more than the name of the join. If I only renamed the table to PortalUsers, every remaining Requester.something would point at nothing. So the alias really has to be set on the FromTable, not just worked out locally when the join alias is put together.

The simplest place to do it looks like the null check itself, falling back to the table name there. I decide against that because column references are handled before the FROM clause, and they probably find their table through an alias lookup that the parent builds. Teaching that lookup to guess that an unknown qualifier is a table name is risky: a derived table could be called Requester as well. If the alias is in place before anything else runs, columns and tables both see an ordinary aliased table and neither needs a guess.

That settles where it goes. The constructor hands the statement straight to super, and the comment in transformSplitTables says the constructor is relied on to run the transforms. Nothing on the instance can therefore be prepared in time. The static method is the last point before the work starts, and OldSchemaReplacer goes through exactly that method, so it gains the behaviour with the same signature and the same boolean result. Someone who calls the constructor directly gets what they get now, and I say so in its comment.

Because the helpers are static and run before an instance exists, I don't lean on the inherited quote helpers, which may well be instance methods. A small check that drops double quotes and looks the name up in TABLE_MAP is enough. The alias I set is the table name exactly as written, quotes included. A quoted "Requester" therefore gets a quoted alias, and the existing code for quoted aliases then quotes the join alias too.

The statement must not pick up aliases for nothing. A query over Requester that touches no changed column should come out reading FROM Requester, not FROM Requester Requester. So I remember which tables were lent an alias, and afterwards I clear it from every one whose name is still a split table name. A rewritten table is called PortalUsers by then and keeps its alias. I do this in a finally block, so a failure inside the transforms doesn't leave borrowed aliases behind.

Nested FROM items need the same care. The table object in a FromTable isn't always a String, and the pass already hands other objects back to transformQuery. I follow a nested SelectQueryStatement or FromClause found there and treat its tables the same way. Subqueries inside conditions are not followed; reaching those would mean walking expression structures that this class otherwise leaves to its parent. Unqualified columns also stay out of scope, since deciding which table they belong to is a separate question.

The second gap is one of order. The present loop transforms a table's join condition only after dealing with that table, and it never returns to tables it has passed. Consider SELECT d.Name FROM Requester r JOIN Dept d ON d.Ci = r.CiId. At r both flags are false, so r is left as Requester. The condition on d then probably sets containsMovedColumn, but r is already behind the loop. The caller is told something was replaced while the FROM clause still names the old table.

This can't be left aside once unaliased tables take part, because they would fall into the same hole. With an altered column it is worse: the header says such a reference moves to the alias plus UserAdditionalFields, which would then name a join nobody inserted. So I run all join conditions of the clause in a first loop and rewrite the tables in a second. In the example the flag is set before r is examined, r becomes PortalUsers r, and rUserAdditionalFields is joined directly after it.

Each join condition is still transformed once per pass, through the same call as before, just earlier. The first loop changes no list, so a plain iteration over the items is fine; the insertion with its moving index stays in the second loop. Nested table objects keep their turn in that second loop. A changed column found only inside one of them can still come too late for a table before it, and I leave that alone because it concerns the nested query's own scope.

One consequence is deliberate and visible. The flags cover the whole pass, not one table, so in SELECT r.CiId FROM Requester r JOIN Technician ON ... the unaliased Technician is now renamed and joined as well. Had it been written Technician t, that would already happen. Tracking the need per alias would produce fewer joins, but it would change the output for aliased queries that work today, so I keep the shared flags.

A test should pin down a handful of statements. An unaliased Requester with Requester.CiId should come out as PortalUsers with alias Requester plus the join, in plain and in quoted form. The same table with no changed column should print exactly as it went in and return false, and a derived table around it should be covered too. The join-condition example should show r rewritten. It is also worth checking a reference whose case differs from the table name, since that depends on how the parent's alias lookup compares keys.

@@ -4,9 +4,11 @@
  * renames column references. A column found in the altered-column map is moved onto a new alias,
  * made of the old alias plus UserAdditionalFields. CiId is only flagged as moved. The two flags
  * this sets are the only thing that lets transformQuery(FromClause) act, and only on the same
- * instance. That method renames each matching FROM table to PortalUsers and inserts a join to
- * UserAdditionalFields directly after it. All lookup maps are static, case-insensitive and built
- * once when the class loads.
+ * instance. That method transforms the join conditions first, so that a reference found only there
+ * sets the flags in time, then renames each matching FROM table to PortalUsers and inserts a join
+ * to UserAdditionalFields directly after it. A Requester or Technician table written without an
+ * alias takes part as well, because transformSplitTables lends it its own name as alias. All lookup
+ * maps are static, case-insensitive and built once when the class loads.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -15,6 +17,8 @@
 import com.adventnet.swissqlapi.sql.statement.select.SelectQueryStatement;
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -52,19 +56,33 @@
     private static final TreeMap<String, String> JOIN_TABLE_MAP = SPLIT_TABLE_MAP.get(JOIN_TABLE);
     private static final TreeMap<String, String> JOIN_COLUMN_MAP = SPLIT_TABLE_MAP.get(JOIN_COLUMN);
 
+    /**
+     * Works on the statement as it stands. Split tables without an alias are only covered when the
+     * statement comes in through transformSplitTables.
+     */
     public SplitDeletedTablesTransformer(SelectQueryStatement selectQueryStatement) {
         super(selectQueryStatement);
     }
 
     /**
      * Returns true when at least one column reference matched the altered or moved map; the
-     * matched column objects are changed through their setters.
+     * matched column objects are changed through their setters. Requester and Technician tables
+     * written without an alias carry their own name as alias while the transforms run, and keep it
+     * only when they were renamed to PortalUsers.
      */
     public static boolean transformSplitTables(SelectQueryStatement selectQueryStatement) {
-        // The constructor is relied on to run the transforms. The result is read from the
-        // transformer's isReplacementNeeded flag.
-        SplitDeletedTablesTransformer transformer = new SplitDeletedTablesTransformer(selectQueryStatement);
-        return transformer.isReplacementNeeded;
+        // The aliases have to be in place before the constructor is entered, because the column
+        // references are resolved through them.
+        List<FromTable> lentAliasTables = new ArrayList<>();
+        lendAliases(selectQueryStatement, lentAliasTables);
+        try {
+            // The constructor is relied on to run the transforms. The result is read from the
+            // transformer's isReplacementNeeded flag.
+            SplitDeletedTablesTransformer transformer = new SplitDeletedTablesTransformer(selectQueryStatement);
+            return transformer.isReplacementNeeded;
+        } finally {
+            takeBackUnusedAliases(lentAliasTables);
+        }
     }
 
     /**
@@ -129,6 +147,16 @@
         if (fromClause != null) {
             Vector fromItemList = fromClause.getFromItemList();
             String oldAlias, oldTable, table, column, alias;
+
+            // All join conditions are transformed before any table is looked at. A condition can
+            // hold the only altered or moved column of a table that stands earlier in the list,
+            // and the flags must be set by the time that table is reached.
+            for (Object fromItem : fromItemList) {
+                if (fromItem instanceof FromTable) {
+                    transformQuery(((FromTable) fromItem).getJoinExpression());
+                }
+            }
+
             // The size is re-read on every pass because join items are inserted into this vector
             // while it is being walked.
             for (int i = 0; i < fromItemList.size(); i++) {
@@ -140,8 +168,10 @@
                     if (tableObj instanceof String) {
                         if (containsMovedColumn || containsAlteredColumn) {
                             alias = fromTable.getAliasName();
-                            // Tables without an alias are skipped, since the new join alias is
-                            // derived from the existing one.
+                            // The new join alias is derived from the existing one. A table that
+                            // still has no alias here is skipped: it is either no split table or
+                            // one that lendAliases does not reach, such as a table in a subquery
+                            // of a condition.
                             if (alias != null) {
                                 boolean isDoubleQuotesPresent = containsDoubleQuotes(alias);
                                 if (isDoubleQuotesPresent) {
@@ -186,13 +216,60 @@
                         // handling.
                         transformQuery(tableObj);
                     }
-
-                    // Join conditions are transformed as well, whether or not this entry was
-                    // rewritten.
-                    transformQuery(fromTable.getJoinExpression());
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private static void lendAliases(SelectQueryStatement selectQueryStatement, List<FromTable> lentAliasTables) {
+        if (selectQueryStatement != null) {
+            lendAliases(selectQueryStatement.getFromClause(), lentAliasTables);
+        }
+    }
+
+    /**
+     * Gives every Requester or Technician table without an alias its own name as alias, and adds
+     * it to lentAliasTables. References such as Requester.CiId stay valid that way once the table
+     * is renamed. Queries and FROM clauses nested in the FROM clause are followed too.
+     */
+    private static void lendAliases(FromClause fromClause, List<FromTable> lentAliasTables) {
+        if (fromClause != null) {
+            for (Object fromItem : fromClause.getFromItemList()) {
+                if (fromItem instanceof FromTable) {
+                    FromTable fromTable = (FromTable) fromItem;
+                    Object tableObj = fromTable.getTableName();
+                    if (tableObj instanceof String) {
+                        if (fromTable.getAliasName() == null && isSplitTable((String) tableObj)) {
+                            // The name is taken over as written, so a quoted table name gives a
+                            // quoted alias.
+                            fromTable.setAliasName((String) tableObj);
+                            lentAliasTables.add(fromTable);
+                        }
+                    } else if (tableObj instanceof SelectQueryStatement) {
+                        lendAliases((SelectQueryStatement) tableObj, lentAliasTables);
+                    } else if (tableObj instanceof FromClause) {
+                        lendAliases((FromClause) tableObj, lentAliasTables);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the lent alias from each table that still has its old name. A table that was renamed
+     * to PortalUsers needs the alias, since the column references point at it.
+     */
+    private static void takeBackUnusedAliases(List<FromTable> lentAliasTables) {
+        for (FromTable fromTable : lentAliasTables) {
+            Object tableObj = fromTable.getTableName();
+            if (tableObj instanceof String && isSplitTable((String) tableObj)) {
+                fromTable.setAliasName(null);
+            }
+        }
+    }
+
+    private static boolean isSplitTable(String tableName) {
+        return TABLE_MAP.containsKey(tableName.replace("\"", ""));
     }
 
     /**
